Feed rows that show a Google banner react to results from ads they no longer display. When a row is reused, or the same ad is bound again, before the earlier request finishes, a late load can reveal the row and its menu too early, and a late failure can take the ad out of the feed while a newer request is pending. The replaced ad view is also never destroyed. A row should respond only to the load or failure of the banner it currently holds, count impressions per banner, and free banners it has replaced.

Each call to displayView binds the row, hides it, strips the inner layout down to its first child and starts a request for a new AdManagerAdView. The request is asynchronous, so its answer can arrive after the row has moved on to another ad. The present code treats every answer as if it belonged to the row's current content, and that is the root of the problem.

The listener is an anonymous object that reads binding, headerBinding and impressionBlocked from the holder. Those are properties of the holder, not of the request. The two bindings are overwritten by the next displayView of the same holder, and nothing clears them when a different holder takes over the row. So the listener of an old ad view keeps a route to a row it has no claim on any more.

Take two ads, A with jsId 11 and B with jsId 12, and one row R. A is bound to R and its request starts. The user scrolls, R is reused for B, A's ad view leaves the layout and B's request starts. Then A's load completes. Under the present lines A's binding still points at R, so R and its caption become visible and createAdMenu receives the advertId of A, while B's banner has not arrived. With the new lines A's ad view has no parent at that point, so onAdLoaded returns at once and R stays hidden until B's own load completes.

The second case needs only one ad. A is bound to row R1 and then bound again to row R2 before the first request ends. If the first request fails now, onAdFailedToLoad calls replaceWithFallback, which swaps A for its HTML fallback or drops it from the feed, even though the request behind R2 may still succeed. If the first request succeeds instead, binding already refers to R2, so R2 is revealed with nothing loaded in it. With the new lines the second bind takes the first ad view out of R1, and neither answer has any effect.

The impression flag suffers in the same way. impressionBlocked starts as true and is cleared in onAdLoaded, but it lives on the holder and displayView does not reset it. If A loads and is bound again before an impression is tracked, the flag is still false when the second ad view starts, so the protection against impressions before a load is gone for that view. The flag describes one ad view, so it belongs with the listener of that ad view and starts as true for each one.

My approach is to give each ad view a listener that owns everything it needs: the ad view itself, the two bindings of the row it was put in, and its own impression flag. I write it as a private inner class, BannerListener, because it still needs item and replaceWithFallback from the holder. The bindings become local values in displayView, so no shared property is left that a later bind could redirect.

The listener also has to know whether its ad view still counts. I considered a bind counter on the holder, compared inside each callback. That handles A being bound twice, but not R being taken over by B, because B is a different holder and never touches A's counter. The view hierarchy already records both situations, provided that every replaced ad view is really detached. An ad view whose parent is null has been replaced, and one that still has a parent has not.

For that test to hold, the holder must detach its own previous ad view even when that view sits in another row. The loop over the children only cleans the row being bound now, so in the R1 and R2 case it never reaches the view in R1. I therefore keep the latest ad view in currentAdView and release it at the start of displayView, before the new row is prepared. The loop then releases whatever another holder left in this row.

Releasing means detaching and then destroying. Today removeViewAt only takes the view out of the layout, and an AdManagerAdView holds resources that the library expects to be freed through destroy. The order matters: the parent is already null when destroy runs, so a callback fired at that moment would be ignored too. releaseView returns early for a view without a parent. If B has already released A's view from R, the next bind of A therefore finds nothing to do, and no ad view is destroyed twice. Children that are not ad views are only detached, exactly as the loop does now.

It is tempting to do the destroying in recycle, which currently does nothing. I leave it alone, because when the adapter calls it relative to displayView still has to be checked. If it runs for rows that can come back without a new bind, destroying there would leave an empty banner on screen. Releasing at the moment of replacement needs no such assumption, at the cost that the last ad view of a row lives until that row or that holder is bound again.

One consequence deserves to be stated openly. If A's row is taken over and A's request would then have failed, A is no longer swapped for its fallback at that moment. It stays in the feed, and its next displayView issues a new request whose failure is handled normally. That is right, since the request was abandoned rather than answered. The failure is still written to the log before the check, so a late error that does arrive is not lost.

I do not put the same check on clicks and impressions. A click is a user action on a real ad, and an impression is tracked only if that listener has seen its own load succeed, so both are genuine even if they arrive late. The empty onAdClosed and onAdOpened overrides are not carried into the new class, because an AdListener without them behaves identically. The calls to AdvertStatistics, the log text and the order in onAdLoaded, with the row, the caption, the menu and then the flag, remain as they are.

Callers construct AdsGoogleHolder from a TvnetAd, some inside an AdsItem, and check for it by type. The constructor and the public overrides keep their signatures, so none of that is affected. Each mapping creates its own holder for an ad, which fits the idea that a holder has one current ad view. If a single holder instance were ever shown in two rows at once, the second bind would empty the first row's banner, though I do not expect the feed to do that.

Tests should pin down the two sequences above. After A and then B are bound to one row, A's onAdLoaded must leave the row GONE, and B's must make it VISIBLE. After A is bound to two rows in turn, a failure on the first ad view must post nothing on the EventBus, while a failure on the second must post both FeedEvent.Change and ItemRemoveEvent. A third check is that an impression on a fresh ad view is ignored until that view loads, even if the holder's earlier ad view had already loaded.

@@ -1,7 +1,8 @@
 /*
  * Feed holder that shows a Google Ad Manager banner for a TvnetAd. displayView hides the row,
- * clears any earlier ad view from the inner layout, and builds and loads a new AdManagerAdView
- * sized to the screen. The row and its caption appear only once the ad loads. A failed load posts
+ * destroys the ad view of its own earlier bind and any ad view left in the inner layout, and
+ * builds and loads a new AdManagerAdView sized to the screen. The row and its caption appear only
+ * once the ad loads. Load results of a replaced ad view are ignored. Otherwise a failed load posts
  * a FeedEvent.Change that swaps this ad for its HTML fallback, or removes it when there is none,
  * plus an ItemRemoveEvent with the ad's id. Impressions are tracked at most once per successful
  * load.
@@ -55,13 +56,10 @@
     }
 
     /**
-     * Starts blocked so that impressions reported before onAdLoaded are not tracked. onAdLoaded
-     * clears it, and the first tracked impression sets it again.
+     * The ad view built by the latest displayView of this holder. It may since have been released
+     * by another holder that took over its row.
      */
-    private var impressionBlocked = true
-
-    private lateinit var binding: ListAdsGoogleBinding
-    private lateinit var headerBinding: AdsHeaderTitleOptionsBinding
+    private var currentAdView: AdManagerAdView? = null
 
     override fun recycle() {
         // do nothing
@@ -70,17 +68,20 @@
     override fun getLayout(): Int = R.layout.list_ads_google
 
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
-        binding = ListAdsGoogleBinding.bind(rootView)
-        headerBinding = AdsHeaderTitleOptionsBinding.bind(binding.root.findViewById(R.id.ads_caption))
+        // The earlier ad view of this holder may sit in a different row than rootView.
+        currentAdView?.let { releaseView(it) }
+
+        val binding = ListAdsGoogleBinding.bind(rootView)
+        val headerBinding = AdsHeaderTitleOptionsBinding.bind(binding.root.findViewById(R.id.ads_caption))
 
         binding.root.visibility = View.GONE
         headerBinding.adsCaption.visibility = View.GONE
 
         (binding.root.getChildAt(0) as LinearLayout).apply {
-            // Keeps only the first child and removes the rest, which drops an ad view added by an
-            // earlier bind of a reused row.
+            // Keeps only the first child and releases the rest, which destroys an ad view that
+            // another holder added to a reused row.
             for (i in childCount.minus(1) downTo 1) {
-                removeViewAt(i)
+                releaseView(getChildAt(i))
             }
             // After the loop childCount is 1 unless the layout had no children, in which case no
             // ad is built.
@@ -112,47 +113,70 @@
                 }
                 adView.adUnitId = item.placementId.toString()
                 addView(adView)
-                adView.adListener = object : AdListener() {
-
-                    override fun onAdClicked() {
-                        // Respond to the ad click event.
-                        AdvertStatistics.trackUrl(item.url)
-                    }
-
-                    override fun onAdClosed() {
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Timber.e("QQQ onAdFailedToLoad %s (%s)", adError.code.toString(), adError.message)
-                        replaceWithFallback()
-                    }
-
-                    override fun onAdImpression() {
-                        // Respond to the ad impression event.
-                        if (!impressionBlocked) {
-                            impressionBlocked = true
-                            AdvertStatistics.trackInScreen(item.jsId.toInt())
-                        }
-                    }
-
-                    override fun onAdLoaded() {
-                        val advertId = item.advertId
-                        binding.root.visibility = View.VISIBLE
-                        headerBinding.adsCaption.visibility = View.VISIBLE
-
-                        val options = headerBinding.options
-                        createAdMenu(options, advertId!!)
-
-                        impressionBlocked = false
-                    }
-
-                    override fun onAdOpened() {
-                    }
-                }
+                currentAdView = adView
+                adView.adListener = BannerListener(adView, binding, headerBinding)
                 adView.loadAd(AdManagerAdRequest.Builder().build())
             }
         }
 
+    }
+
+    /**
+     * Takes a view out of its row and destroys it if it is an ad view. A view without a parent was
+     * released before and is left alone.
+     */
+    private fun releaseView(view: View) {
+        val row = view.parent as? LinearLayout ?: return
+        row.removeView(view)
+        if (view is AdManagerAdView) {
+            view.destroy()
+        }
+    }
+
+    /**
+     * Handles the events of a single ad view and touches only the row that ad view was added to.
+     */
+    private inner class BannerListener(
+        private val adView: AdManagerAdView,
+        private val binding: ListAdsGoogleBinding,
+        private val headerBinding: AdsHeaderTitleOptionsBinding
+    ) : AdListener() {
+
+        /**
+         * Starts blocked so that impressions reported before onAdLoaded are not tracked. onAdLoaded
+         * clears it, and the first tracked impression sets it again.
+         */
+        private var impressionBlocked = true
+
+        // releaseView detaches every ad view that has been replaced.
+        private fun isReleased() = adView.parent == null
+
+        override fun onAdClicked() {
+            // Respond to the ad click event.
+            AdvertStatistics.trackUrl(item.url)
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Timber.e("QQQ onAdFailedToLoad %s (%s)", adError.code.toString(), adError.message)
+            if (isReleased()) return
+            replaceWithFallback()
+        }
+
+        override fun onAdImpression() {
+            // Respond to the ad impression event.
+            if (!impressionBlocked) {
+                impressionBlocked = true
+                AdvertStatistics.trackInScreen(item.jsId.toInt())
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (isReleased()) return
+            binding.root.visibility = View.VISIBLE
+            headerBinding.adsCaption.visibility = View.VISIBLE
+            createAdMenu(headerBinding.options, item.advertId!!)
+            impressionBlocked = false
+        }
     }
 
     private fun replaceWithFallback() {
